Activities built on this base class lose theme changes. If the theme changes while themeUpdateEnabled is false, the update is thrown away, and switching updates back on leaves the screen in the old skin until another change arrives. Conversely, an activity that is stopped and out of sight reskins all its views on every change. Updates that arrive while the activity is stopped or updates are disabled should be held and shown as one reskin once both conditions allow it. Callers need setThemeUpdateEnabled(boolean) to catch up immediately; direct writes to the field must keep working. Visible, enabled activities should still reskin at once.

The heart of the problem is onThemeUpdate. It checks themeUpdateEnabled, returns when the flag is false, and otherwise calls skinInflaterFactory.applySkin(). Nothing on the early return records that an update came in. The flag therefore reads like a pause switch but behaves like a discard switch: whatever happens while it is off is gone, and turning it back on does nothing, because it is a plain public field and no code runs when it is written.

The second half of the need is in the registration. addObserver is called on every resume and removeObserver only in onDestroy, and the comment in onResume says outright that a paused activity still receives updates. The same holds for a stopped one. So an activity deep in the back stack walks its skinned views for each theme change although nobody can see the result. With several activities alive, one change probably costs one full reskin per activity, most of them invisible.

Both cases come down to one missing idea: an update has arrived, but now is not the time to show it. I want one piece of state for that, a pending flag, and one private method that decides whether the pending update may be applied. Every event that can change the answer then calls that method: a theme update arriving, the activity starting, and updates being enabled.

One alternative the code suggests is to move removeObserver to an earlier lifecycle callback, so that stopped activities are simply not told. That saves the work but makes the loss worse, since the activity would come back without knowing that anything changed. I would then have to reskin on every return or compare themes, and I have nothing here to compare with. Staying registered and remembering the notification is cheaper and leaves the ThemeManager contract alone.

For the visibility boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, behind a dialog-style activity or in multi-window mode, and holding its update would leave an old skin in plain view. Between onStop and onStart the window is hidden, so deferring there cannot be noticed. The comment in onResume has to distinguish the two states once they behave differently.

Within onStart the order matters. The catch-up has to come after super.onStart(), because FragmentActivity can create fragment views while it starts, and those should be covered by the same reskin. It also runs before the returning activity draws its next frame, so the user should not see the old skin flash by. An update that somehow arrives during super.onStart() is held for a moment and applied right after it.

The overrides of onStart and onStop need to be protected, even though the neighbouring lifecycle methods in this class are public. Existing subclasses may already override them as protected, which is their visibility in the framework, and Java does not allow an override to narrow access. Making them public here would break such subclasses at compile time for no benefit.

themeUpdateEnabled stays a public field with its default of true, since other code may read or write it. A direct write cannot trigger anything, so its catch-up waits for the next start or the next theme update. That is still better than now, where a missed update is never recovered by itself. For immediate catch-up I offer setThemeUpdateEnabled, which writes the same field and then asks whether something is pending. Its documentation should state the difference so that nobody expects the field to act on its own.

Take an activity on screen with themeUpdateEnabled set to false, two theme changes, and then the flag going back to true. Under the present lines onThemeUpdate returns twice, applySkin runs zero times, and the screen keeps the skin from before. Under the new lines both changes leave the pending flag true, and setThemeUpdateEnabled(true) runs applySkin exactly once. If the caller writes the field instead, the single reskin comes at the next onStart or theme update.

Now take an enabled activity that is stopped while the theme changes three times. Today that gives three applySkin calls, all out of sight, and none on return. With the deferral it gives zero calls while stopped and one in onStart. If no change happened in the meantime the pending flag is false and onStart does no skin work at all, so ordinary navigation does not become more expensive.

Collapsing several updates into one relies on applySkin reading the current theme when it runs. It takes no argument and onThemeUpdate carries none either, so it probably does exactly that, but it is worth confirming in SkinViewFactory. If it does, the intermediate themes have no visible effect worth replaying, and a boolean is enough; a counter or a queue would only store information that nobody uses.

The pending flag should be cleared before applySkin is called, not after. If something in the reskin causes another onThemeUpdate, that nested call sets the flag again and is handled on its own; clearing afterwards could wipe out a notification that had just been held. An exception thrown by applySkin still reaches the caller as it does now. I add no locking, because touching views already requires the main thread, so updates are presumably delivered there.

Some direct calls change timing. A subclass that calls onThemeUpdate itself between onCreate and onStart gets its reskin in onStart, still ahead of the first frame. Code that overrides onThemeUpdate and calls super still runs its own part immediately, and only the factory's reskin is held. A screen that disables updates for good keeps a pending flag that is never consumed, which costs nothing. The comment about the factory having to exist belongs next to the applySkin call, and it still holds there, because the started state is only reached after onCreate.

A test should pin down the number of applySkin calls, using a counting factory assigned to skinInflaterFactory. I would cover a started and enabled activity reskinning immediately, several updates while stopped giving one call on start, and updates while disabled giving one call through the setter. Enabling while stopped should give nothing until onStart, and starting while disabled should keep the update pending. Two more checks are worth having: calling the setter with true when nothing is pending does nothing, and a paused but not stopped activity still reskins at once.

@@ -2,9 +2,11 @@
  * Gives activities skinnable views by routing layout inflation through a SkinViewFactory. onCreate
  * creates the factory and writes it into the activity's LayoutInflater by reflection, taking one
  * of two routes depending on the SDK level. From onResume until onDestroy the activity is
- * registered with ThemeManager, and each theme update tells the factory to reapply the skin. Views
- * built in code join or leave the factory's tracking through the DynamicView methods. The factory
- * only sees views inflated after super.onCreate has installed it.
+ * registered with ThemeManager. A theme update tells the factory to reapply the skin at once while
+ * the activity is started and updates are enabled; otherwise the update is held, and any number of
+ * held updates end in a single reskin later. Views built in code join or leave the factory's
+ * tracking through the DynamicView methods. The factory only sees views inflated after
+ * super.onCreate has installed it.
  */
 package com.tencent.wecar.skin.base;
 
@@ -36,9 +38,19 @@
     public static final String TAG = "SKIN" + BaseFragmentActivity.class.getSimpleName();
     public SkinViewFactory skinInflaterFactory;
     /**
-     * When false, onThemeUpdate returns without reskinning; it defaults to true.
+     * When false, a theme update is held back instead of reskinning; it defaults to true. Writing
+     * this field directly does not show a held update by itself: that waits for the next onStart
+     * or the next theme update. Use setThemeUpdateEnabled to catch up at once.
      */
     public boolean themeUpdateEnabled = true;
+    /**
+     * True from onStart until onStop, the time in which the user can see a reskin.
+     */
+    private boolean activityStarted;
+    /**
+     * True when a theme update has arrived that the views have not been reskinned for yet.
+     */
+    private boolean themeUpdatePending;
 
     /**
      * Used below Android Q. setFactory refuses a second factory, so the private mFactorySet flag
@@ -114,6 +126,18 @@
             return skinInflaterFactory;
         }
         return null;
+    }
+
+    /**
+     * Switches reskinning on theme updates on or off. Updates that arrive while it is off are
+     * held. Switching it on again reskins once if any were held and the activity is started; a
+     * stopped activity catches up in onStart instead.
+     *
+     * @param enabled false to hold theme updates back, true to show them
+     */
+    public void setThemeUpdateEnabled(boolean enabled) {
+        themeUpdateEnabled = enabled;
+        applyPendingThemeUpdate();
     }
 
     @Override
@@ -129,26 +153,65 @@
         }
     }
 
+    /**
+     * Shows a theme update that was held while the activity was stopped. This stays protected so
+     * that subclasses overriding it as protected keep compiling.
+     */
+    @Override
+    protected void onStart() {
+        // Fragments may create views while starting, so the catch-up comes after the super call.
+        super.onStart();
+        activityStarted = true;
+        applyPendingThemeUpdate();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().removeObserver(this);
     }
 
+    /**
+     * From here on theme updates are only remembered, because the activity is out of sight. This
+     * stays protected for the same reason as onStart.
+     */
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on every resume and removal only in onDestroy, so a paused activity
-        // still receives theme updates.
+        // Registration happens on every resume and removal only in onDestroy, so a paused or
+        // stopped activity still receives theme updates. A paused one may be visible and reskins
+        // at once; a stopped one holds the update until onStart.
         ThemeManager.getInstance().addObserver(this);
     }
 
     @Override
     public void onThemeUpdate() {
-        // Reskinning relies on onCreate having already created skinInflaterFactory.
-        if (!this.themeUpdateEnabled) {
-            return;
-        }
+        // An update that cannot be shown right now stays pending instead of being dropped.
+        themeUpdatePending = true;
+        applyPendingThemeUpdate();
+    }
+
+    /**
+     * Reskins once if a theme update is pending and may be shown now. Otherwise nothing happens
+     * and a pending update stays pending.
+     */
+    private void applyPendingThemeUpdate() {
+        if (!themeUpdatePending) {
+            return;
+        }
+        if (!activityStarted || !themeUpdateEnabled) {
+            return;
+        }
+        // Cleared first, so that an update arriving during the reskin is not lost.
+        themeUpdatePending = false;
+        // Reskinning relies on onCreate having already created skinInflaterFactory, which is
+        // always the case once the activity is started.
         // 调用更换皮肤方法.
         skinInflaterFactory.applySkin();
     }
